Tapping an image in the about/news image carousel does nothing: every page installs a click listener on its image, but the listener is empty, and the screen hosting the pager has no way to learn which page was tapped. Hosts should be able to react to a tap, for example to open the picture full size. They need the page position and the full image address that page actually loaded, or a clear signal that the page has no image. Screens that create the adapter the way they do today, without asking for taps, must keep behaving exactly as before.

Right now instantiateItem inflates the page, checks the path at the given position, and then either asks Picasso to load URLS.IMAGE_BASE_URL plus the path or shows the large empty icon. It then attaches an OnClickListener to the ImageView whose onClick body is empty. The touch is consumed and nothing happens. The adapter holds nothing a host could hook into, and it never tells anyone which address it built, so a host that wanted to react to a tap would have to redo the path check and the URL joining itself.

The wanted outcome is a callback that a host can register. It receives the tapped page's position and the resolved image address. I want to hand over the full address rather than the raw relative path. The adapter is the place that decides what "present" means: non-null, non-empty, and not the literal text "null", compared ignoring case. It is also the place that prefixes the base URL. If the callback got the raw string, every host would have to repeat that check and the concatenation. When a page shows the empty icon, the callback gets null as the address, so the host can tell a missing image apart from a real one without guessing.

To make sure the address passed on a tap is exactly the one used for loading, I am pulling the presence check and the URL building into one private helper, resolveImageUrl. It returns the full address, or null when the path is absent. instantiateItem calls it once, keeps the result in a final local, and uses that local both for Picasso's load and inside the click listener. The condition inside the helper is the same as the current one, only inverted to return early. The documentation about what counts as present moves onto the helper, and the comment in instantiateItem shrinks to what is still true there: with no address, the large empty icon is shown and no request is made.

For registration, the listener is a small public interface nested in the adapter with one method, onImageClick(int position, String imageUrl). There are two ways to set it. One is a setter, so a host can attach or swap it after building the adapter. The other is an extra constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The existing constructor stays untouched. DashboardRecyclerAdapter builds the adapter with (context, arrNews.get(position).getArrCoverImages()), and that call keeps compiling and keeps getting a pager whose taps do nothing. The listener field simply stays null for it.

I considered setting the click listener only when a host has registered a callback, or only on pages that have an image. I am keeping the current behaviour of always attaching one, and reading the field inside onClick at tap time. The ViewPager builds pages ahead of the visible one. If a host calls the setter after pages already exist, those pages still reach the new listener, and clearing it with null makes taps inert again. Pages without an image still report taps, with a null address, because a host might reasonably want to react to those too.

The listener is an anonymous class, so the position parameter has to be visible to it. I copy it into a final local, pagePosition, and mark the resolved address final as well. That keeps the code valid on older language levels, in case the build targets one, and matches how the project's Android code tends to be written. The position handed out is the adapter position of that page. The adapter copies the list at construction and never changes it afterwards, so that position stays a valid index into the adapter's own list for as long as the page lives.

Two examples. Take a list ["a.jpg", "NULL"]. Today, page 0 loads URLS.IMAGE_BASE_URL + "a.jpg", page 1 shows ic_empty_large, and tapping either one does nothing. With the change, loading is identical. Tapping page 0 calls onImageClick(0, URLS.IMAGE_BASE_URL + "a.jpg"), and tapping page 1 calls onImageClick(1, null), because "NULL" matches "null" ignoring case. An empty string or a null entry also gives null. A path like " " with a space is still treated as present, just as it is today, so it gets loaded and passed on prefixed.

Nothing else in the adapter needs to change. destroyItem, isViewFromObject and getCount work on the page view and the list size, neither of which is touched. The layout and the RelativeLayout cast assumption stay as they are. No import is needed, because the interface is nested and the helper uses only String, the existing list and URLS.

A test should check three things. A present path yields the prefixed address both for loading and in the callback. The three absent forms (null, "", and "null" in any case) yield null and the empty icon. A tap with no listener registered is harmless. It should also confirm that a listener set after instantiateItem still receives taps on pages that already exist.

@@ -25,6 +25,15 @@
     protected Activity mContext;
     LayoutInflater mLayoutInflater;
     ArrayList<String> arrImage = new ArrayList<>();
+    OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a page's image. imageUrl is the full address the page loaded, or null
+     * when the page shows the empty icon because its path was missing.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 
 
     public AboutImagePagerAdapter(Activity context, ArrayList<String> arrImage) {
@@ -33,6 +42,16 @@
         // Copies the given paths into the adapter's own list, so later changes to the caller's
         // list do not alter the page count.
         this.arrImage.addAll(arrImage);
+    }
+
+    public AboutImagePagerAdapter(Activity context, ArrayList<String> arrImage,
+                                  OnImageClickListener listener) {
+        this(context, arrImage);
+        this.onImageClickListener = listener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -46,12 +65,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.about_image_adapter, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
-        // A path counts as present only if it is non-null, non-empty and not the literal text
-        // "null"; otherwise the large empty icon is shown and no network request is made.
-        if (arrImage.get(position) != null && !arrImage.get(position).equals("") &&
-                !arrImage.get(position).equalsIgnoreCase("null")) {
+        // Without an address the large empty icon is shown and no network request is made.
+        final String imageUrl = resolveImageUrl(position);
+        if (imageUrl != null) {
             Picasso.with(mContext).
-                    load(URLS.IMAGE_BASE_URL + arrImage.get(position))
+                    load(imageUrl)
                     .placeholder(R.mipmap.ic_empty).error(R.mipmap.ic_error)
                     .into(imageView);
         }else{
@@ -59,9 +77,14 @@
         }
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        final int pagePosition = position;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the listener at tap time so one set after the page was built still applies.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(pagePosition, imageUrl);
+                }
             }
         });
         return itemView;
@@ -72,6 +95,18 @@
         return view == ((RelativeLayout) object);
     }
 
+    /**
+     * Returns the full address for the page at position, or null when its path is absent. A path
+     * counts as present only if it is non-null, non-empty and not the literal text "null".
+     */
+    private String resolveImageUrl(int position) {
+        String path = arrImage.get(position);
+        if (path == null || path.equals("") || path.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return URLS.IMAGE_BASE_URL + path;
+    }
+
     @Override
     public int getCount() {
         return arrImage.size();
